The cast tests pin most spell behaviour at a single point and leave the edges open. The slash's damage is only compared with its info line at level 5, so a wrong value at levels 1 to 4 would pass. Nothing shows the ward leaving distant casters and slashes alone, a lone black mantle keeping bystanders off the team, a summon into an empty hand, a summon right after a dismiss, or demonic assimilation going ahead with exactly its food cost. I'd like cases covering these level sweeps and boundaries, so that regressions there fail the suite.

Each test in this class checks a spell at one carefully chosen point. For the anti-magic slash, the only damage check is at level 5. The projectile's saved "Damage" must be 22, and info("anti_magic_slash", 5) must read "22". The spell declares max level 5, which means three levels are never cast at all. A mistake in the level formula, or a mismatch between what getUniqueInfo reports and what the projectile actually carries at level 2, would go unnoticed. That is the largest gap, and the one I want to close first.

I want two slash cases that do different jobs. The first is a parameterized test over levels 1 to 5. At each level it casts, finds exactly one slash owned by the caster, and checks that the projectile's damage agrees with the info line at that level. The info value comes back as an Object holding text, so I parse it as a float. I compare with a tolerance of 0.05, because a fractional damage is probably displayed with one decimal and an exact equality check would then be brittle. At level 5 this gives Float.parseFloat("22") = 22.0 against a saved damage of 22.0, which matches what the existing test pins. At lower levels the present lines give no check at all. The new lines tie each level's projectile to its own description.

Agreement with the info line alone would not catch a formula that is flat across levels, since the info would be flat as well. The second case therefore casts levels 1 through 5 in a single test and demands that each level's damage be strictly greater than the previous one. It also requires the final value to be the 22 already asserted for level 5, so the sweep is anchored to a known number. Casting repeatedly in one test runs into the spell cooldown that cooled relies on, which is 70 ticks for the slash. Before each cast I clear the MagicData cooldown map, as the dismiss test already does. After reading the damage I discard the slash with m_146870_, so that the next search finds only the new projectile. The existing summon test uses the same call to remove a drop before its next cast.

The entity search for slashes is written out twice today, in the level 5 test and in the zero-food test. Both search the player's box grown by 8 blocks with a predicate that accepts everything. Reading the damage through saveEntity().m_128457_("Damage") also appears once. The new tests use both repeatedly, so I pull them into two small helpers, slashes() and damage(slash), and route the existing uses through them. The behaviour stays the same: the same class, the same box and the same NBT key. In the level 5 test, the local variable keeps its name slashes. A local variable and a method can share a name in Java, so nothing else in that test needs to change.

For the black ward, the existing test bounds the reach from both sides. Yuno at 3 blocks is pushed and silenced, and Noelle at 5.5 blocks is left alone. Only players are checked for the outer bound, though. The foreign slash is checked only inside the radius. A ward that wiped every foreign projectile in the world would still pass. The new case places Yuno 40 blocks out and puts Yuno mid-way through a black_mantle cast. It spawns a slash owned by Yuno and moves it to Yuno's spot with m_6034_, the same call the sword-call test uses on the player. It then asserts that the slash is not removed, that Yuno keeps casting, and that Yuno's velocity stays zero without silence. The caster's buffs and the 5.0 exhaustion stay exactly as in the in-range test. That shows the caster's side of the spell does not depend on anyone being in reach.

For black mantle, the existing team check uses two players who both channel, and asserts only that Asta and Yuno are both members. If the spell added every nearby player to the team, that check would still pass. The comment "Both players channel at once, so both end up on the shared team" suggests that membership follows the cast, not proximity. The new case casts as Asta alone while Yuno stands at the same 3.5 blocks, then ticks 40. The earlier test shows that 39 ticks plus 1 completes the cast. The case then asserts that the team exists and contains Asta but not Yuno. It also asserts that Yuno has no speed buff, that food went from 20 to 18, and that the activation message appeared.

The summon cases always start with something in the main hand. Either ten of another item are held, and moved intact to inventory slot 1, or the matching sword is held and gets dismissed. Two situations are untested. The first is summoning into an empty hand. Here nothing should move, so slot 1 must stay empty and the sword must appear in the hand. This case asserts first that the fixture leaves the main hand empty, so a change to the fixture fails loudly instead of quietly changing what is being tested. The second is summoning again right after a dismiss. The dismiss test only goes on to refusals, so it never shows that a dismissed sword no longer counts as "already summoned". The new case dismisses the sword, clears the cooldown map, and casts again. It expects the sword back in hand with the summon message. It ends with cooled(id, 1, 20), which confirms the 20-tick cooldown and the refused retry after the second cast. Both cases are parameterized over slayer, dweller and destroyer, like their neighbours.

Demonic assimilation has its food refusal pinned at 7, "one short of the 8 the spell costs". The successful cast starts at full food. The boundary itself, exactly 8, is never exercised. A guard written with the wrong comparison would refuse at 8 and still pass every current test. The new case sets food to 8 and casts. It expects success, food at 0, the form active, the activation message, and the 2400-tick cooldown through cooled. The zero-food test shows that at 0 food the cost is taken from health instead. So at exactly 8 the cast has to take the food path, and health is not involved.

Several things I deliberately leave alone. I do not assert that the slash's exhaustion or its 70-tick cooldown hold at every level, because nothing in the present checks says whether those scale. I do not claim the ward's "4.8" info is the radius, even though it falls inside the 3 to 5.5 bound. The far-away case at 40 blocks holds whatever the exact geometry is. I also avoid any case that would need cooldowns to tick down on their own. Every repeat cast clears the map explicitly instead.

Ordering within the new tests follows the convention the header describes. cooled comes last wherever it appears, because it reads the cooldown left by the cast just made and then tries a cast that must be refused. The book field is reused across casts within a test. That matters for the level sweep, where five casts share the same grimoire stack.

No imports change. Float.parseFloat and String.valueOf are standard library. ValueSource already supports ints. List, PlayerTeam, ServerPlayer, ItemEntity and the effect types are already imported. All the entity calls I use (m_6034_, m_146870_, m_213877_, m_20184_, m_21023_) already appear in this class in the same way.

The header comment describes what the class exercises, so I extend it with one sentence. It says that level-dependent spells are swept across their range and that boundaries such as exact food cost, reach, bystanders and empty hands have cases of their own. The comment on the level 5 search still holds with the helper, because it still says the box is grown by 8 blocks and exactly one slash must exist. I keep it as it is.

@@ -4,7 +4,9 @@
  * in the world provided by GameTestBase. The helpers share the lazily built book field and the
  * player, level and client fixtures of the base class. cooled comes last in several tests because
  * it reads the cooldown left by the cast just made, then retries a cast that must be refused. Long
- * casts such as black_mantle only show their results after tick has advanced the world.
+ * casts such as black_mantle only show their results after tick has advanced the world. Spells
+ * whose output depends on the level are swept across their whole range, and boundaries such as an
+ * exact food cost, the ward's reach, bystanders and an empty hand get cases of their own.
  */
 package com.prinenex.antimagic;
 
@@ -157,6 +159,20 @@
         return player.m_36324_().m_38702_();
     }
 
+    /**
+     * Slash projectiles inside the player's box grown by 8 blocks.
+     */
+    private List<AntiMagicSlashProjectile> slashes() {
+        return level.m_6443_(AntiMagicSlashProjectile.class, player.m_20191_().m_82400_(8), e -> true);
+    }
+
+    /**
+     * Damage a slash carries, read from its saved data.
+     */
+    private float damage(AntiMagicSlashProjectile slash) {
+        return slash.saveEntity().m_128457_("Damage");
+    }
+
     @Test
     void antiMagicSlashFliesAlongTheLookWithLevelDamage() {
         // A fixed look direction is set before it is read, so the projectile's heading can be
@@ -166,7 +182,7 @@
         Vec3 look = player.m_20154_();
         assertTrue(cast("anti_magic_slash", 5));
         // Searches the player's box grown by 8 blocks for slashes; exactly one must exist.
-        List<AntiMagicSlashProjectile> slashes = level.m_6443_(AntiMagicSlashProjectile.class, player.m_20191_().m_82400_(8), e -> true);
+        List<AntiMagicSlashProjectile> slashes = slashes();
         assertEquals(1, slashes.size());
         AntiMagicSlashProjectile slash = slashes.get(0);
         assertSame(player, slash.m_19749_());
@@ -177,11 +193,45 @@
         assertEquals(Math.toDegrees(Math.atan2(look.f_82479_, look.f_82481_)), slash.m_146908_(), 1e-3);
         assertEquals(Math.toDegrees(Math.asin(look.f_82480_)), slash.m_146909_(), 1e-3);
         // Level 5 gives 22 damage, the same value the spell's info line reports.
-        assertEquals(22f, slash.saveEntity().m_128457_("Damage"));
+        assertEquals(22f, damage(slash));
         assertEquals("22", info("anti_magic_slash", 5));
         // One slash adds 3.0 exhaustion.
         assertEquals(3.0f, player.m_36324_().getExhaustionLevel());
         cooled("anti_magic_slash", 5, 70);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4, 5})
+    void antiMagicSlashDamageMatchesItsInfoAtEveryLevel(int lvl) {
+        assertTrue(cast("anti_magic_slash", lvl));
+        List<AntiMagicSlashProjectile> slashes = slashes();
+        assertEquals(1, slashes.size());
+        AntiMagicSlashProjectile slash = slashes.get(0);
+        assertSame(player, slash.m_19749_());
+        // The info line is text, so it is read back as a number; the 0.05 tolerance allows for a
+        // value shown with one decimal.
+        float shown = Float.parseFloat(String.valueOf(info("anti_magic_slash", lvl)));
+        assertEquals(shown, damage(slash), 0.05f, "level " + lvl);
+    }
+
+    @Test
+    void antiMagicSlashDamageRisesWithEveryLevel() {
+        float previous = 0f;
+        for (int lvl = 1; lvl <= 5; lvl++) {
+            // The cooldown left by the previous level is cleared so every level can be cast in
+            // turn with the same book.
+            magic(player).getPlayerCooldowns().clear();
+            assertTrue(cast("anti_magic_slash", lvl), "level " + lvl);
+            List<AntiMagicSlashProjectile> slashes = slashes();
+            assertEquals(1, slashes.size(), "level " + lvl);
+            float dmg = damage(slashes.get(0));
+            assertTrue(dmg > previous, "level " + lvl + " deals " + dmg + " after " + previous);
+            // The slash is discarded so the next level's search finds only its own projectile.
+            slashes.get(0).m_146870_();
+            previous = dmg;
+        }
+        // The top level lands on the 22 damage checked for level 5 above.
+        assertEquals(22f, previous);
     }
 
     @Test
@@ -220,6 +270,27 @@
     }
 
     @Test
+    void blackWardLeavesForeignCastersAndSlashesBeyondItsReach() {
+        // Yuno stands 40 blocks away, far outside the 3 to 5.5 block bound, mid-cast and with a
+        // slash of Yuno's own lying at the same spot.
+        ServerPlayer yuno = addPlayer("Yuno", 40.5, 0.5);
+        assertTrue(cast(yuno, "black_mantle", 1));
+        AntiMagicSlashProjectile far = new AntiMagicSlashProjectile(level, yuno, 5f);
+        far.m_6034_(40.5, 64, 0.5);
+        level.m_7967_(far);
+        assertTrue(cast("black_ward", 1));
+        // Nothing out of reach is removed, pushed, silenced or interrupted.
+        assertFalse(far.m_213877_());
+        near(Vec3.f_82478_, yuno.m_20184_());
+        assertFalse(yuno.m_21023_(ModEffects.SILENCE.get()));
+        assertTrue(magic(yuno).isCasting());
+        // The caster's buffs and cost do not depend on anyone being in reach.
+        effect(player, MobEffects.f_19606_, 1, 100);
+        effect(player, MobEffects.f_19596_, 0, 100);
+        assertEquals(5.0f, player.m_36324_().getExhaustionLevel());
+    }
+
+    @Test
     void blackMantleCompletesAfterFortyTicksOfCasting() {
         ServerPlayer yuno = addPlayer("Yuno", 3.5, 0.5);
         assertTrue(cast("black_mantle", 1));
@@ -250,6 +321,23 @@
     }
 
     @Test
+    void blackMantleCastAloneLeavesBystandersOffTheTeam() {
+        // Yuno stands as close as in the shared cast but does not channel.
+        ServerPlayer yuno = addPlayer("Yuno", 3.5, 0.5);
+        assertTrue(cast("black_mantle", 1));
+        tick(40);
+        assertFalse(magic(player).isCasting());
+        assertEquals(18, food());
+        // Only the caster joins the team; being nearby is not enough.
+        PlayerTeam team = level.m_6188_().m_83489_("antimagic_black");
+        assertNotNull(team);
+        assertTrue(team.m_6809_().contains("Asta"));
+        assertFalse(team.m_6809_().contains("Yuno"));
+        assertFalse(yuno.m_21023_(MobEffects.f_19596_));
+        assertEquals("message.antimagic.black_glow_activated", bar());
+    }
+
+    @Test
     void resetStopsTheLongCastBeforeItCompletes() {
         assertTrue(cast("black_mantle", 1));
         // Silence lands 20 ticks in; 30 more ticks take the cast past the 40 it needs.
@@ -311,6 +399,34 @@
         assertTrue(cast(id, 1));
         assertEquals("message.antimagic.sword_already_summoned", bar());
         assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"slayer", "dweller", "destroyer"})
+    void summonIntoAnEmptyHandLeavesTheInventoryAlone(String name) {
+        // The fixture starts with nothing held, which this case relies on.
+        assertTrue(player.m_21205_().m_41619_());
+        assertTrue(cast("summon_demon_" + name, 1));
+        assertSame(sword(name), player.m_21205_().m_41720_());
+        // With no held stack to move, inventory slot 1 stays empty.
+        assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+        assertEquals("message.antimagic.summon_" + name, bar());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"slayer", "dweller", "destroyer"})
+    void summonAfterADismissBringsTheSwordBack(String name) {
+        String id = "summon_demon_" + name;
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword(name)));
+        assertTrue(cast(id, 1));
+        assertTrue(player.m_21205_().m_41619_());
+        // A dismissed sword no longer counts as summoned; only the cooldown stands between the
+        // two casts, and it is cleared here.
+        magic(player).getPlayerCooldowns().clear();
+        assertTrue(cast(id, 1));
+        assertSame(sword(name), player.m_21205_().m_41720_());
+        assertEquals("message.antimagic.summon_" + name, bar());
+        cooled(id, 1, 20);
     }
 
     @Test
@@ -401,12 +517,23 @@
     }
 
     @Test
+    void demonicAssimilationGoesAheadWithExactlyItsFoodCost() {
+        // 8 food is exactly the cost, so the cast is allowed and leaves the caster at 0.
+        player.m_36324_().m_38705_(8);
+        assertTrue(cast("demonic_assimilation", 1));
+        assertEquals(0, food());
+        assertTrue(cap(player).isBlackAstaActive());
+        assertEquals("message.antimagic.demonic_assimilation_activated", bar());
+        cooled("demonic_assimilation", 1, 2400);
+    }
+
+    @Test
     void castingAtZeroFoodCostsHealth() {
         // At zero food the cost is taken from health instead and the cast still goes ahead.
         player.m_36324_().m_38705_(0);
         assertTrue(cast("anti_magic_slash", 1));
         assertEquals(19f, player.m_21223_());
-        assertEquals(1, level.m_6443_(AntiMagicSlashProjectile.class, player.m_20191_().m_82400_(8), e -> true).size());
+        assertEquals(1, slashes().size());
         // The invulnerability timer is reset so the second health cost is not absorbed by the hurt
         // window left by the first.
         player.invulnerableTime = 0;
